The printer detail screen shows the box's name, number, online status and system version, but none of it can be copied. Anyone passing these details to support has to retype them, and the number is easy to get wrong.

Long-pressing any of those four values should let the user copy either that value alone or a readable text summary of the whole printer, including its concentration and auto-print settings. It should work for managers and non-managers alike, confirm what was copied, never put blank text on the clipboard, and not offer details that have not loaded yet.

The screen puts the box number on display with a single assignment, tv_siid.text = viewModel.siid, and then moves straight on to setting up the auto-print switch. Nothing there gives the number any behaviour of its own. It is an identifier people need outside the app, and today the only way to get it out is to read it and type it again.

The same need applies to the name, the status line and the system version. Someone describing a printer problem usually wants all of them together, while someone searching for one box wants only the number. So I want two outcomes from one gesture: copy the value under the finger, or copy everything as a block of text.

Long press is the natural trigger. It is the platform's usual gesture for copying, it needs no new view in the layout, and it leaves ordinary taps free. That matters for the name, where a tap already belongs to renaming. The listener returns true so that the press is consumed and does not also arrive as a click when the finger lifts.

For the choice itself I reuse MineYesOrNotDialog, because the delete confirmation is already built on it and ends with the same dialog.show(). Its left and right buttons fit the two options exactly, so a list dialog would bring in a second look for no gain. The left button carries the pressed field's label, for instance 仅设备编号, and the right one reads 全部信息.

The summary could be built from the fetched detail object or from what the views show. I choose the views for name, number, status and version. The user is copying what they see, and reading the displayed text guarantees that the two agree, including the wording of the status line. Building the status again from its flags would mean a second copy of that wording to keep in step.

That choice has one trap: before the detail arrives, the views hold only whatever the layout gives them. So I check viewModel.boxDetail.value first. While it is null, a long press on the name, status or version shows a toast saying the printer information has not loaded, and nothing reaches the clipboard.

The number is different, since it comes from the view model and is set when the view is built. Refusing to copy it while the detail is loading, or when loading fails, would block the most useful value at the moment it is most needed. In that state a long press on the number copies it directly without the dialog, because a full summary does not exist yet.

Concentration and print range have their own LiveData, so they may still be missing when the detail is present. Each gets a line in the summary only once its value is known. The auto-print line reads the switch, and the print range is included only while the switch is on. That follows the rule stated beside dealWithAutoPrint, that the range row makes sense only with auto-print enabled.

Blank values need two treatments. In the summary, an empty name becomes 无, so the line still says clearly that there is no name. On its own, an empty value would silently replace whatever the user had on the clipboard, so the single copy refuses it with a toast naming the field.

Take a loaded box whose views show the name 前台, number A100, status 在线 and version 2.1, with concentration 5 and auto-print off. Under the present lines there is no copy action on the number at all. Under the new ones a long press on A100 opens the dialog; the left button puts A100 on the clipboard, and the right one puts six lines there, from 名称：前台 through 自动打印：关, with no range line.

Take the same box before its detail arrives. A long press on A100 copies A100 at once and shows 已复制设备编号, while a long press on the version shows only 打印机信息尚未加载. If the detail then arrives with an empty name, choosing the name alone shows 名称为空，无法复制, and the summary begins with 名称：无.

I leave out any LoginData.isManager() check. The opening comment says that check decides whether delete, rename and the auto-print switch take effect, and all three change something. Copying only reads what the screen already shows to everyone. I extend that comment so the distinction is written down.

I deliberately keep the gesture off values inside tappable rows, such as the concentration. A view that accepts long presses also takes the touch, so a tap on that text would probably stop reaching its row. The four chosen fields avoid this as far as I can tell, though it is worth checking in the layout that the status and version do not sit inside a clickable parent. The pressed value is also turned into a string when the dialog opens, so a refresh arriving behind it cannot change what the left button copies.

Tests should pin down the summary for auto-print on and off, with concentration absent, and with an empty name. They should also cover the unloaded state for the number against the other fields, check that a blank single value leaves the clipboard untouched, and confirm that a long press on the name does not also start renaming. The request codes stay as they are, since the four labels simply sit beside them in the companion object.

@@ -5,13 +5,20 @@
  * setup, or closing the activity after a delete. onActivityResult hands results from the name,
  * concentration and print-range pages back to the view model. LoginData.isManager() decides
  * whether delete, rename and the auto-print switch take effect.
+ *
+ * A long press on the name, number, status or version copies that value or a text summary of the
+ * whole printer. Copying only reads what is on screen, so it is open to non-managers too.
  */
 package com.eltara.martin.mine.view.printer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -126,6 +133,7 @@
         }
         // siid is read from the view model, so it must already be set when the view is built.
         tv_siid.text = viewModel.siid
+        initCopyActions()
         initAutoPrintSwitch()
 
         tv_save.setOnClickListener {
@@ -186,6 +194,37 @@
                 }
             }
         })
+    }
+
+    private fun initCopyActions() {
+        // The number does not depend on the fetched detail, so it can be copied before the detail
+        // arrives. There is no summary to offer at that point, so the dialog is skipped.
+        tv_siid.setOnLongClickListener {
+            val siid = tv_siid.text.toString()
+            if (viewModel.boxDetail.value == null) {
+                copyToClipboard(LABEL_SIID, siid)
+            } else {
+                showCopyDialog(LABEL_SIID, siid)
+            }
+            true
+        }
+        copyOnLongPress(tv_box_name, LABEL_BOX_NAME)
+        copyOnLongPress(tv_isOnline_wifiName, LABEL_STATUS)
+        copyOnLongPress(tv_system_version, LABEL_VERSION)
+    }
+
+    private fun copyOnLongPress(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            // Until the detail is loaded the field holds only its layout default, which is not
+            // worth copying.
+            if (viewModel.boxDetail.value == null) {
+                toast("打印机信息尚未加载")
+            } else {
+                showCopyDialog(label, field.text.toString())
+            }
+            // Consumes the press, so a long press on the name does not also start a rename.
+            true
+        }
     }
 
     private fun dealWithAutoPrint(autoPrint: Boolean) {
@@ -265,6 +304,65 @@
             }
         })
         dialog.show()
+    }
+
+    // The left button copies only the pressed value, the right button the whole summary.
+    private fun showCopyDialog(label: String, value: String) {
+        val dialog = MineYesOrNotDialog(context)
+        dialog.setDialogTitle("请选择要复制的内容")
+        dialog.setLeftButtonText("仅${label}")
+        dialog.setRightButtonText("全部信息")
+        dialog.setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener {
+            override fun rightButtonClick() {
+                copyToClipboard("全部信息", buildPrinterSummary())
+            }
+
+            override fun leftButtonClick() {
+                copyToClipboard(label, value)
+            }
+        })
+        dialog.show()
+    }
+
+    // Reads the views rather than the BoxDetail, so the copied text always matches the screen.
+    private fun buildPrinterSummary(): String {
+        val lines = mutableListOf(
+                summaryLine(LABEL_BOX_NAME, tv_box_name.text),
+                summaryLine(LABEL_SIID, tv_siid.text),
+                summaryLine(LABEL_STATUS, tv_isOnline_wifiName.text),
+                summaryLine(LABEL_VERSION, tv_system_version.text)
+        )
+        // Concentration and print range arrive separately from the box detail, so each is left
+        // out while it is still unknown.
+        viewModel.concentration.value?.let {
+            lines.add(summaryLine("打印浓度", it.toString()))
+        }
+        val autoPrint = sw_auto_print.isOpened
+        lines.add(summaryLine("自动打印", if (autoPrint) "开" else "关"))
+        // As on the screen, the range is given only while auto-print is on.
+        if (autoPrint) {
+            viewModel.autoPrintDetail.value?.let {
+                lines.add(summaryLine("打印范围", it.printRangeStr))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: CharSequence?): String {
+        val shown = if (value.isNullOrBlank()) "无" else value.toString()
+        return "${label}：${shown}"
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        // A blank value would only wipe what the user already has on the clipboard.
+        if (value.isBlank()) {
+            toast("${label}为空，无法复制")
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        toast("已复制${label}")
     }
 
     private fun goConcentrationSetPage(concentration: Int) {
@@ -304,6 +402,13 @@
         private const val REQUEST_CODE_SET_CONCENTRATION = 1
         private const val REQUEST_CODE_PRINT_RANGE = 2
         /**
+         * Names of the copyable fields, shared by the copy dialog, its toasts and the summary.
+         */
+        private const val LABEL_BOX_NAME = "名称"
+        private const val LABEL_SIID = "设备编号"
+        private const val LABEL_STATUS = "状态"
+        private const val LABEL_VERSION = "系统版本"
+        /**
          * Public key under which the print-range info is put into the range page's intent.
          */
         const val PRINT_RANGE_INFO = "print_range_info"
